A card that shows only one image always gives it the same wide shape, because its height is a fixed share of the row width. Artwork that is square or close to 4:3 cannot have a box that suits it, and nothing outside the card can ask for a different one. Let the code that owns a card choose the image's height-to-width proportion, change it later when a row is reused, and go back to the standard shape. Proportions that make no sense should be refused. Cards for which nobody chooses must look exactly as they do today.

The image's size is decided in one place. `initImages` takes the row's child width, subtracts one dp, and multiplies the result by the literal `0.557047f` to get the height. It then writes both numbers to the layout params and to the image view through `setFixdWidth` and `setFixdHeight`. The constructor calls this method, the field comment says the view is "sized once in initImages", and the literal sits inside a private method. Whoever holds the card therefore has no say in its shape, either at construction or afterwards.

That is fine for banner artwork and awkward for anything else. On a row with a child width of 1000 px, where one dp is 3 px, the box is 997 by 555 whatever the picture is. A square picture needs 997 by 997 and a 4:3 one needs about 997 by 747. With the present lines both land in the 555 px box, where they are probably cropped or stretched, depending on how the image view scales its content. I would still have to check which in `CardsItemImageView`, but neither result is good for the picture.

I want the proportion to be a property of the holder that can be set after construction. A constructor parameter looks tempting, but it fixes the shape for the life of the holder, and these rows are reused: the same holder may carry a wide banner now and a square picture a moment later. `RecyclerViewAdapter` builds the holder with five arguments, and that call should go on compiling and giving the same card. A setter, `setImageRatio`, leaves the constructor alone and fits the reuse case.

Another route is to work the proportion out from the news bean at bind time. I see nothing here that tells me the bean carries pixel dimensions, so I would be guessing at its contents. Waiting for the bitmap and resizing afterwards would make rows jump while the user scrolls. Taking the number from the caller avoids both, and code that does know the dimensions only has to divide height by width.

For the internals, I split the present method in two. The sizing part becomes `sizeImage`, which computes the width as before and multiplies it by a field, `mImageRatio`, instead of the literal. `initImages` keeps its name and its place in the constructor, calls `sizeImage`, and then sets the corner radius. The radius does not depend on the proportion, so it has no business being set again on every change of shape. It still comes after the fixed width and height are stored, as it does now. The two debug messages stay in the sizing part, so they also report a later change.

The field starts at `DEFAULT_IMAGE_RATIO`, which holds the same `0.557047f`. Initialisation order matters here: Java runs a subclass's field initialisers after the super constructor returns and before the rest of the subclass constructor's body, so the field already holds the default when `initImages` runs. With the example row, the new lines give 997 by 555 when nobody calls the setter, which is the present result. Calling it with `1f` gives 997 by 997, and `0.75f` gives 747.75, which the cast truncates to 747.

The constant is public for a practical reason. A ratio set for one item stays on the holder when the row is reused, so an adapter that mixes shapes has to be able to put the standard one back, and it should not have to copy a six-decimal literal to do that. I considered resetting the ratio automatically on each bind, but that would silently undo a choice made just before the bind, which is the natural moment to make it. The setter's comment says that the value persists.

Bad input needs a firm answer. Zero or a negative ratio would collapse the box or, worse, produce a negative height, and small negative numbers have special meanings in Android layout params. NaN casts to zero, and infinity casts to the largest int. I reject all of these with an `IllegalArgumentException` before any state changes, so the holder keeps its last good shape. Writing the test as `!(ratio > 0f)` catches NaN along with zero and the negatives, and infinity gets its own check. When the ratio equals the current one the setter returns early, so an adapter can call it on every bind without asking for a new layout each time.

Timing is the one subtle point. The fixed size is probably what the image loader uses to pick a bitmap size, so the ratio should be set before `setNewsBean`. Setting it later resizes the box immediately, but I do not restart the load from the setter: it may run before any image path exists, and a load without a path is not something I want to trigger. The comment asks for the right order instead.

A test should pin down that an untouched holder keeps the 0.557047 shape, that `1f` gives equal width and height in both the layout params and the fixed size, and that passing `DEFAULT_IMAGE_RATIO` afterwards restores the first height. It should also check that zero, a negative number, NaN and infinity each throw and leave the previous size in place. The comments that call the ratio fixed, or the view sized only once, stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Binds an item that shows only one wide image and no title. initImages, called once from the
- * constructor, sizes the image from the row's child width minus one dp and a fixed height-to-width
- * ratio, and stores that size on the image view as its fixed size. setNewsBean runs the base
+ * Binds an item that shows only one image, wide by default, and no title. initImages, called once
+ * from the constructor, sizes the image from the row's child width minus one dp and a
+ * height-to-width ratio, and stores that size on the image view as its fixed size. setImageRatio
+ * changes the ratio later and sizes the image again. setNewsBean runs the base
  * binding, sets the first image path and calls setImageViews. The title color hook does nothing,
  * and supportLabel returns false.
  */
@@ -27,9 +28,19 @@
  */
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
     /**
-     * Single image view, sized once in initImages.
+     * Image height divided by image width, used until setImageRatio is called.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.557047f;
+
+    /**
+     * Single image view, sized in sizeImage.
      */
     private CardsItemImageView mImageView;
+
+    /**
+     * Height-to-width ratio in force. It stays the same when the row is reused.
+     */
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
     public CardsItemOnlyImageHolder(
             Context context,
@@ -48,25 +59,52 @@
 
     /**
      * Must run after the super constructor, since mLayoutChildsWidth and mContext both feed the
-     * size. Example: a child width of 1000 px, at a density where 1 dp is 3 px, gives width 997
-     * and height (int)(997 × 0.557047) = 555. The cast of getLayoutParams assumes the image sits
-     * in a RelativeLayout.
+     * size.
      */
     private void initImages() {
+        sizeImage();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
+    /**
+     * Sizes the image from the row width and mImageRatio. Example: a child width of 1000 px, at a
+     * density where 1 dp is 3 px, gives width 997 and, with the default ratio, height
+     * (int)(997 × 0.557047) = 555. The cast of getLayoutParams assumes the image sits in a
+     * RelativeLayout.
+     */
+    private void sizeImage() {
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         layoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext,
                 1);
-        layoutParams.height = (int) (layoutParams.width * 0.557047f);
+        layoutParams.height = (int) (layoutParams.width * mImageRatio);
         mImageView.setLayoutParams(layoutParams);
         mImageView.setFixdWidth(layoutParams.width);
         mImageView.setFixdHeight(layoutParams.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
 
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " +
                 String.valueOf(layoutParams.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " +
                 String.valueOf(layoutParams.width));
+    }
+
+    /**
+     * Changes the shape of the image, e.g. 1f for a square one. Call it before setNewsBean, so
+     * that the image is bound at the new size. The ratio stays in force when the row is reused;
+     * pass DEFAULT_IMAGE_RATIO to go back to the standard shape.
+     *
+     * @param ratio image height divided by image width, positive and finite
+     */
+    public void setImageRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image ratio: " + ratio);
+        }
+        if (ratio == mImageRatio) {
+            return;
+        }
+        mImageRatio = ratio;
+        sizeImage();
     }
 
     @Override
